Order rows are recycled while the list scrolls, but some of them still show what the previous order left behind. An unknown order status keeps the old label or icon. An item with an unexpected refund state or button code keeps the old button. A row of an unlisted type keeps almost everything, and the footer never sets one of its two refund views. A stale price or refund label misleads buyers. Each row should show only what its own order calls for and nothing where the order gives no answer. Recognised orders should otherwise look as they do now.

The adapter binds several kinds of row into one layout, and item.type decides the role: a standalone order, the header of a multi-item order, a middle item, or the footer with the total. Because the layout is shared and the views are recycled, a view that one binding shows stays visible until a later binding hides it. The present code handles this by having each branch spell out every view it does not want.

That approach depends on four hand-kept lists agreeing with each other, and they do not quite agree. The middle-row branch hides fourteen views one after another to end up with a separator line and a button. The header branch repeats much of that list in another order. The footer branch never mentions rtv_all_refun, although the other three hide it. A footer therefore has that view hidden if its row was bound as another kind before, and otherwise has whatever the layout starts with.

The second gap is in the row types themselves. A type outside 1 to 4 matches no case, so such a row gets its title, intro, cover and click targets and nothing else is decided. Take a row view that last served as a standalone order with an order number, a cash price and a refund button, and bind it to an item of type 5. Today it shows the new title above the old order's number, price and refund button. That is worse than an empty row, because it looks plausible.

The third gap is in the status helper. Its own comment says that nState 0 to 4, 6 and 7 give a label, 5 gives the icon, and any other value leaves both views as the recycled row had them. With nState 9 on a view whose last order had a label, that label now stands next to a different order number. Under the new lines both views are hidden before the switch, so 9 shows neither, while 5 still leads to the icon only.

The fourth is the button helper for multi-item rows. It hides the pin text up front but treats the next button differently: an nState outside 0 to 2 leaves it unchanged, and so does a btype outside the listed codes. A middle row with btype "30" and itemState 3, placed on a view that last showed "去学习", keeps that button. A view that last showed "退款中" would keep that instead. So the same item can look different depending on how the user scrolled to it.

I could patch each hole where it sits: one more hide in the footer, a default case in the type switch, defaults in the helpers. The default for an unlisted type would need yet another full list of hidden views, though, which makes five lists to keep in step. The footer omission shows how easily one of those drifts. I prefer to turn the rule around: everything that only some rows use is hidden once before the switch, and each branch then states only what it shows.

So a single method, hideOptionalViews, names the seventeen views concerned, and convert calls it just before looking at the type. The branches shrink to their real content. A middle row becomes a background, the separator line and the button state. The header keeps its order number, header strip and status. An unlisted type needs no case at all, because after the hiding step it is already down to title, intro and cover.

The price logic has to follow. The standalone branch and the footer branch each carry the same three-way choice, and part of each copy is hiding the view that lost. With both views already hidden, the choice reduces to one question: is there no positive cash price and a positive scores value? If so the coin view is filled and shown; otherwise the cash view is. I put this in bindPrice, which takes the two view ids, so both branches share it.

The precedence must come out identical. With a zero price and scores 50, the present lines fail the first test, pass the second, write "50学币" and hide the cash view; the new condition is true and does the same. With a positive price and scores 50, the first test wins today and the new condition is false, so cash is shown. With zero in both, the present code falls through to the formatted cash price, and the new code reaches that same line. The format string and the formatting call are carried over as they are.

The footer has one extra wrinkle, the title beside the total. Today it is visible in both cash outcomes and hidden in the coin outcome. Rather than repeat the test, bindPrice returns whether cash is what it showed, and the footer passes that straight to tv_all_price_title. For the scores 50 example it returns false and the title stays hidden, as it does now.

The two state helpers are public, so I do not want them to rely on convert having hidden things first. Each therefore hides its own views at the start and then shows what the state calls for. That repeats a couple of cheap visibility calls within one bind, which I accept in return for methods that give a full answer by themselves. Their signatures stay as they are. The order list fragment builds the adapter with no arguments, and that is not affected either.

Hiding a view and showing it again in the same bind should not flicker, since both calls happen before the row is next drawn. The visible differences are confined to the gaps above: unrecognised status, refund state, button code or row type, plus rtv_all_refun in the footer. That last one is the only difference that can touch an ordinary order. No branch I replace ever shows that view, so hidden looks like the intended state, but the layout's starting visibility still has to be checked to know whether a fresh footer looks different.

Several comments describe the old arrangement and would become false: the file header on each branch showing or hiding views, the note on unlisted types, and the remarks in both helpers about leaving views as the recycled row had them. They need to describe the new rule, because the next person to add an optional view must know that it belongs in the hiding step as well as in the branch that shows it.

Tests should bind the same holder twice, since a single bind cannot expose any of this. The useful pairs are a standalone order with price and refund followed by type 5, a labelled order followed by nState 9, and a "去学习" item followed by btype "30" with itemState 3; in each, the second bind should leave no trace of the first. Beside those I would pin the three price outcomes for both the standalone row and the footer, including the footer title, and check that a footer bound after a middle row matches one bound on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Renders an order list in which one order may span several rows, and each row's type decides its
  * role: 1 is a standalone single-item order, 2 is the header of a multi-item order, 3 is a middle
- * item, and 4 is the footer carrying the total. convert explicitly shows or hides the header,
- * price and button views in each branch because row views are recycled. It hands the status label
+ * item, and 4 is the footer carrying the total. Row views are recycled, so convert first hides
+ * every view that only some rows use, and each branch then shows just what its own row needs. A new
+ * optional view therefore also belongs in hideOptionalViews. convert hands the status label
  * to setTopStatus and the action buttons to setNormalButtonState (single orders and footers) or
  * setMutilTopButtonState (header, middle and footer rows). getSize counts distinct order numbers,
  * not rows.
@@ -64,8 +65,12 @@
         helper.addOnClickListener(R.id.riv_order_icon);
         helper.addOnClickListener(R.id.refund);
 
-        // Rows whose type is not 1 to 4 match no case and get only the title, intro, cover and
-        // click targets bound above.
+        // Clears whatever the previous order left showing in this recycled row; the branches below
+        // only turn on what their row type needs.
+        hideOptionalViews(helper);
+
+        // Rows whose type is not 1 to 4 match no case and show only the title, intro and cover
+        // bound above.
         switch (item.type) {
             case 1:
                 //单item订单
@@ -76,43 +81,16 @@
                 // start an order.
                 helper.setGone(R.id.view_top, true);
                 setTopStatus(helper, item);
-                helper.setGone(R.id.iv_line, false);
-                helper.setGone(R.id.all_refund, false);
-                // Price precedence: a positive cash price wins, otherwise a positive scores value
-                // is shown as coins, otherwise the cash price is formatted anyway. For example, a
-                // price of zero with scores 50 shows "50学币" and hides the cash price view.
-                if (PriceUtil.priceGreateThanZero(item.price)) {
-                    helper.setText(R.id.tv_order_price, mContext.getString(R.string.order_harmony, PriceUtil.formatPrice(item.price)));
-                    helper.setGone(R.id.tv_order_price, true);
-                    helper.setGone(R.id.tv_order_price_coin, false);
-                } else if (item.scores > 0) {
-                    helper.setText(R.id.tv_order_price_coin, item.scores + "学币");
-                    helper.setGone(R.id.tv_order_price_coin, true);
-                    helper.setGone(R.id.tv_order_price, false);
-                } else {
-                    helper.setText(R.id.tv_order_price, mContext.getString(R.string.order_harmony, PriceUtil.formatPrice(item.price)));
-                    helper.setGone(R.id.tv_order_price, true);
-                    helper.setGone(R.id.tv_order_price_coin, false);
-                }
-
-                helper.setGone(R.id.tv_all_price_coin, false);
+                bindPrice(helper, item, R.id.tv_order_price, R.id.tv_order_price_coin);
 
                 // The refund button is shown only when eurl is non-empty; a null eurl counts as
                 // empty.
-                if (TextUtils.isEmpty(item.eurl)) {
-                    rtvRefun.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.eurl)) {
                     rtvRefun.setVisibility(View.VISIBLE);
                 }
                 // Passing isAll false lets btype "30" show the "去学习" button on this single-order
                 // row.
                 setNormalButtonState(item.btype, rtvNext, tvPin, false);
-                //隐藏多item部分
-                helper.setGone(R.id.tv_all_price, false);
-                helper.setGone(R.id.tv_all_price_title, false);
-                helper.setGone(R.id.rtv_all_refun, false);
-                helper.setGone(R.id.rtv_all_next, false);
-                helper.setGone(R.id.tv_all_pin, false);
                 break;
             case 2:
                 // Header rows carry no price and always hide this refund button; the order total
@@ -122,23 +100,11 @@
                 //itemview显示结构：文字：订单编号，View：头部Verx
                 helper.setText(R.id.tv_order_name, mContext.getString(R.string.order_number, item.ordersn));
                 helper.setGone(R.id.view_top, true);
-                helper.setGone(R.id.iv_line, false);
-                helper.setGone(R.id.all_refund, false);
                 setTopStatus(helper, item);
-                rtvRefun.setVisibility(View.GONE);
-                //头部数据没有价格
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.tv_order_price_coin, false);
                 // Rows of types 2 to 4 pass itemState, not nState, to the button helper, so their
                 // next button follows itemState; values 1 and 2 there give the "已退款" and "退款中"
                 // labels.
                 setMutilTopButtonState(item.btype, rtvNext, tvPin, item.itemState);
-                helper.setGone(R.id.tv_all_price, false);
-                helper.setGone(R.id.tv_all_price_title, false);
-                helper.setGone(R.id.rtv_all_refun, false);
-                helper.setGone(R.id.rtv_all_next, false);
-                helper.setGone(R.id.tv_all_price_coin, false);
-                helper.setGone(R.id.tv_all_pin, false);
                 break;
             case 3:
                 // Middle rows drop the order number, header strip and status views, and show the
@@ -146,74 +112,78 @@
                 cslRoot.setBackground(mContext.getDrawable(R.drawable.bg_order_item_normal));
                 //普通item数据
                 //普通的item不显示order号和icon类型
-                helper.setGone(R.id.tv_order_name, false);
-                helper.setGone(R.id.view_top, false);
                 helper.setGone(R.id.iv_line, true);
-                helper.setGone(R.id.tv_order_type, false);
-                helper.setGone(R.id.iv_order_type, false);
-                helper.setGone(R.id.tv_order_price, false);
-                rtvRefun.setVisibility(View.GONE);
-                helper.setGone(R.id.tv_order_price_coin, false);
                 setMutilTopButtonState(item.btype, rtvNext, tvPin, item.itemState);
-                helper.setGone(R.id.tv_all_price, false);
-                helper.setGone(R.id.all_refund, false);
-                helper.setGone(R.id.tv_all_price_title, false);
-                helper.setGone(R.id.rtv_all_refun, false);
-                helper.setGone(R.id.rtv_all_next, false);
-                helper.setGone(R.id.tv_all_price_coin, false);
-                helper.setGone(R.id.tv_all_pin, false);
                 break;
             case 4:
                 // Footer rows show the whole order's total and use the footer-specific next, pin
                 // and refund views.
                 cslRoot.setBackground(mContext.getDrawable(R.drawable.bg_order_item_bottom));
                 //底部item数据，显示订单总价
-                helper.setGone(R.id.tv_order_name, false);
-                helper.setGone(R.id.view_top, false);
                 helper.setGone(R.id.iv_line, true);
-                helper.setGone(R.id.tv_order_type, false);
-                helper.setGone(R.id.iv_order_type, false);
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.tv_order_price_coin, false);
                 setMutilTopButtonState(item.btype, rtvNext, tvPin, item.itemState);
-                helper.setGone(R.id.tv_all_price, true);
-                rtvRefun.setVisibility(View.GONE);
-
-                // Set visible here; each price branch below then decides the final state.
-                helper.setGone(R.id.tv_all_price_coin, true);
 
                 // Same precedence as type 1, applied to the tv_all_* views. The total title is
                 // shown only beside a cash amount, never beside coins.
-                if (PriceUtil.priceGreateThanZero(item.price)) {
-                    helper.setText(R.id.tv_all_price, mContext.getString(R.string.order_harmony, PriceUtil.formatPrice(item.price)));
-                    helper.setGone(R.id.tv_all_price_title, true);
-                    helper.setGone(R.id.tv_all_price, true);
-                    helper.setGone(R.id.tv_all_price_coin, false);
-                } else if (item.scores > 0) {
-                    helper.setText(R.id.tv_all_price_coin, item.scores + "学币");
-                    helper.setGone(R.id.tv_all_price_coin, true);
-                    helper.setGone(R.id.tv_all_price_title, false);
-                    helper.setGone(R.id.tv_all_price, false);
-                } else {
-                    helper.setText(R.id.tv_all_price, mContext.getString(R.string.order_harmony, PriceUtil.formatPrice(item.price)));
-                    helper.setGone(R.id.tv_all_price, true);
-                    helper.setGone(R.id.tv_all_price_title, true);
-                    helper.setGone(R.id.tv_all_price_coin, false);
-                }
+                boolean cashShown = bindPrice(helper, item, R.id.tv_all_price, R.id.tv_all_price_coin);
+                helper.setGone(R.id.tv_all_price_title, cashShown);
 
                 // Passing isAll true makes btype "30" hide both footer buttons, which leaves btype
                 // "40" as the only code that shows the footer pin text.
                 setNormalButtonState(item.btype, rtvAllNext, tvAllPin, true);
                 // Footer refund visibility follows eurl in the same way as the single-order refund
                 // button.
-                if (TextUtils.isEmpty(item.eurl)) {
-                    rtvAllRefun.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.eurl)) {
                     rtvAllRefun.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Hides every view that only some row types or order states use, so that a recycled row starts
+     * from the same state whatever it showed before. Title, intro and cover are not listed because
+     * every row binds them.
+     */
+    private void hideOptionalViews(BaseViewHolder helper) {
+        //订单头部
+        helper.setGone(R.id.tv_order_name, false);
+        helper.setGone(R.id.view_top, false);
+        helper.setGone(R.id.iv_line, false);
+        helper.setGone(R.id.tv_order_type, false);
+        helper.setGone(R.id.iv_order_type, false);
+        //单item部分
+        helper.setGone(R.id.tv_order_price, false);
+        helper.setGone(R.id.tv_order_price_coin, false);
+        helper.setGone(R.id.refund, false);
+        helper.setGone(R.id.next, false);
+        helper.setGone(R.id.tv_pin, false);
+        //多item底部部分
+        helper.setGone(R.id.tv_all_price, false);
+        helper.setGone(R.id.tv_all_price_title, false);
+        helper.setGone(R.id.tv_all_price_coin, false);
+        helper.setGone(R.id.all_refund, false);
+        helper.setGone(R.id.rtv_all_refun, false);
+        helper.setGone(R.id.rtv_all_next, false);
+        helper.setGone(R.id.tv_all_pin, false);
+    }
+
+    /**
+     * Fills and shows either the cash view or the coin view; both must already be hidden. A
+     * positive cash price wins, otherwise a positive scores value is shown as coins, otherwise the
+     * cash price is formatted anyway. For example, a price of zero with scores 50 shows "50学币".
+     * Returns true when the cash view is the one shown.
+     */
+    private boolean bindPrice(BaseViewHolder helper, OrderListResultEntity item, int priceId, int coinId) {
+        if (!PriceUtil.priceGreateThanZero(item.price) && item.scores > 0) {
+            helper.setText(coinId, item.scores + "学币");
+            helper.setGone(coinId, true);
+            return false;
+        }
+        helper.setText(priceId, mContext.getString(R.string.order_harmony, PriceUtil.formatPrice(item.price)));
+        helper.setGone(priceId, true);
+        return true;
     }
 
     /**
@@ -222,9 +192,10 @@
     public void setTopStatus(BaseViewHolder helper, OrderListResultEntity item) {
         TextView tvType = (TextView) helper.getView(R.id.tv_order_type);
         ImageView ivType = (ImageView) helper.getView(R.id.iv_order_type);
-        // nState picks the header status: values 0 to 4, 6 and 7 show a colored text label with
-        // the icon hidden, 5 shows only the icon, and any other value leaves both views as the
-        // recycled row had them.
+        // Both views start hidden and nState picks the header status: values 0 to 4, 6 and 7 show
+        // a colored text label, 5 shows only the icon, and any other value shows neither.
+        tvType.setVisibility(View.GONE);
+        ivType.setVisibility(View.GONE);
         switch (item.nState) {
             case 0:
                 tvType.setVisibility(View.VISIBLE);
@@ -347,7 +318,9 @@
     public void setMutilTopButtonState(String btype, RoundTextView rtvNext, TextView tvPin, int nState) {
         //多item订单，头部状态
         tvPin.setVisibility(View.GONE);
-        // The pin text is always hidden first. A null or empty btype is treated as "0", so unlike
+        rtvNext.setVisibility(View.GONE);
+        // Both views are always hidden first, so nState values other than 0 to 2 and btype codes
+        // outside both groups show no button. A null or empty btype is treated as "0", so unlike
         // setNormalButtonState this accepts null. Codes "0", "10", "20" and "40" show a button
         // only for states 1 ("已退款") and 2 ("退款中"), while "30" also shows "去学习" for state 0.
         switch (TextUtils.isEmpty(btype) ? "0" : btype) {
@@ -355,8 +328,6 @@
             case "10":
             case "20":
             case "40":
-                // nState values other than 0 to 2 leave rtvNext unchanged from whatever the
-                // recycled view last showed; btype codes outside both groups do the same.
                 switch (nState) {
                     case 0:
                         rtvNext.setVisibility(View.GONE);
